When a new push registration ID is stored, it overwrites the earlier one and that earlier value is lost. The app then cannot say which old registrations the backend should drop, so a device may stay registered under IDs it no longer uses.

The app should remember every registration ID that a newer one has replaced, let callers read them, and let callers discard each one once it has been dealt with. Storing the same ID again must not count as a replacement, and an ID that becomes current again must not be listed as replaced. Existing callers must see no difference.

Storing a non-null ID currently does one thing with the earlier value: it writes over it. The editor puts the new string under the registration key, puts the version code beside it and applies both. Nothing reads what was there first, so once the call returns the old ID exists nowhere on the device. The messaging service passes each new device token straight into this method, which makes token rotation exactly the moment when the old value disappears.

Callers could in principle read the current ID before storing a new one, but that is a poor place for the job. There is more than one of them, since the registration facade stores IDs too, and each would have to remember to do it. The getter is also tied to the app version, so it probably gives nothing for an ID stored before an update, and that is a case where the old ID matters most. The storing method is the one spot that always has both values, so the bookkeeping belongs there and should read the raw preference.

The first question is whether to remember one replaced ID or several. One string is simpler, but it repeats the present problem one step later: if two rotations happen before anyone handles the first, the first is lost. With A stored, then B, then C, a single slot ends up holding only B. I prefer a string set under its own new key. The two existing keys and their values stay untouched, which matters because the comment above them warns that changing them orphans stored data.

Take preferences that hold A, and a call that stores B. Today the result is B plus the version code, and A is gone. With the new code the result is B, the version code, and a replaced set containing A. Storing C next gives a set of A and B. If B is stored while B is already current, the old ID is added to the set and then removed again as the incoming one, so the set remains just A.

That order, add the stored ID and then remove the incoming one, also covers an ID that comes back. With C current and A and B in the set, storing A adds C and removes A, leaving B and C. This matters because a caller that walks the set and unregisters each entry must never find the live ID in it. On a first install the stored string is empty, and I skip it so that no blank entry is recorded.

Null input keeps its present meaning. The comment in the method says it stores only the version code and leaves any earlier ID in place, so nothing has been replaced and that branch has no reason to touch the set. The ID, the set and the version go through the same editor in the other branch, so the new ID cannot be applied without the record of the one it displaced.

Storing now becomes a read followed by a write, which it was not before. Two overlapping calls could each read the same starting set and one would drop the other's addition. The messaging service probably runs off the main thread, so I make storing and discarding synchronized on the class. The signature is otherwise the same and callers compile as they are. The platform also forbids modifying the set that the preferences hand out, so the reader always returns a fresh copy, which the other methods can then alter safely.

Discarding works on one ID at a time and not on the whole set. A caller will probably do a network request between reading the IDs and discarding them, and a rotation may land in that gap. Clearing everything would silently throw away the ID added meanwhile. If the given ID is not in the set, nothing is written, and the current registration is never touched by this path. The cost is that the set grows by one entry per rotation until some caller starts discarding, which I accept because rotations should be rare and forgetting entries on our own would defeat the purpose. Wiring the backend call is separate work.

Tests should pin down the sequence A, B, C, the repeated store of the same ID, the return of an earlier ID, and a first store that leaves the set empty. They should also check that a null store leaves the set alone, that discarding A keeps B, and that changing the returned set does not alter what the next read gives. One more case should store an ID under one version code and replace it under another, and expect the older ID to be remembered.

@@ -5,6 +5,10 @@
 import com.google.common.base.Optional;
 import com.calvafen.mobile.consumer.CalvaFenApplication;
 import com.calvafen.mobile.consumer.util.PsLog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GoogleCloudMessaging Controller - Google Cloud Messaging controller
@@ -20,6 +24,7 @@
      */
     private static final String PROPERTY_REG_ID = GoogleCloudMessagingController.class.getCanonicalName() + "registration_id";
     private static final String PROPERTY_APP_VERSION = GoogleCloudMessagingController.class.getCanonicalName() + "appVersion";
+    private static final String PROPERTY_REPLACED_REG_IDS = GoogleCloudMessagingController.class.getCanonicalName() + "replaced_registration_ids";
 
     private GoogleCloudMessagingController() {
     }
@@ -35,15 +40,17 @@
 
     /**
      * Stores the registration ID and app versionCode in the application's
-     * preferences
+     * preferences. A different registration ID that was stored before is
+     * remembered as replaced until it is forgotten.
      *
      * @param regId registration ID
      */
-    public static void storeRegistrationId(String regId) {
+    public static synchronized void storeRegistrationId(String regId) {
         // A null id still stores the version code, leaving any earlier id in place.
         if (regId != null) {
             CalvaFenApplication.getPreferences().edit()
                     .putString(PROPERTY_REG_ID, regId)
+                    .putStringSet(PROPERTY_REPLACED_REG_IDS, replacedIdsAfterStoring(regId))
                     .putInt(PROPERTY_APP_VERSION, getAppVersionCode())
                     .apply();
         } else {
@@ -77,4 +84,45 @@
         log.d("Registration ID is current. Value is: " + registrationId);
         return Optional.of(registrationId);
     }
+
+    /**
+     * Get the registration IDs that a newer one has replaced and that have not
+     * been forgotten yet, whatever app version stored them
+     *
+     * @return A copy of the replaced registration IDs, empty if there are none
+     */
+    public static Set<String> getReplacedRegistrationIds() {
+        // The set handed out by the preferences must not be modified, so it is copied
+        return new HashSet<String>(CalvaFenApplication.getPreferences()
+                .getStringSet(PROPERTY_REPLACED_REG_IDS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Forget a replaced registration ID once it has been dealt with. The
+     * current registration ID is not affected.
+     *
+     * @param regId replaced registration ID
+     */
+    public static synchronized void forgetReplacedRegistrationId(String regId) {
+        Set<String> replacedIds = getReplacedRegistrationIds();
+        if (replacedIds.remove(regId)) {
+            CalvaFenApplication.getPreferences().edit()
+                    .putStringSet(PROPERTY_REPLACED_REG_IDS, replacedIds)
+                    .apply();
+        }
+    }
+
+    /**
+     * Work out the replaced registration IDs for when the given one becomes current
+     */
+    private static Set<String> replacedIdsAfterStoring(String regId) {
+        Set<String> replacedIds = getReplacedRegistrationIds();
+        String storedId = CalvaFenApplication.getPreferences().getString(PROPERTY_REG_ID, "");
+        if (!storedId.isEmpty()) {
+            replacedIds.add(storedId);
+        }
+        // The ID being stored is the live one, even if it was stored or replaced before
+        replacedIds.remove(regId);
+        return replacedIds;
+    }
 }
